HomePageVideoBean holds three pieces of information under two names each: the start time (StartTime and StartingTime), the note (BOSNote and _BOSNote) and the done marker (BOSDone and _BOSDone). If a record arrives with only one name filled, reading the other gives null although the value is there, so a screen can show a blank.

Reading either name should give the value whenever one of the two is filled. When both are filled, each name keeps returning its own value, and an empty string still counts as filled. Setters, BOState and _BOState stay as they are.

The bean carries a start time, a note and a done marker twice each, and every getter involved returns only its own field. getStartingTime returns StartingTime and getStartTime returns StartTime. getBOSNote and get_BOSNote differ by one underscore and read two different Strings, and the BOSDone pair works the same way. The comments on the fields even spell it out: a value stored through setStartingTime is not visible via getStartTime.

That is a trap for anyone reading the bean. The names within a pair are so close that a caller picks one without noticing the other, gets null, and has no sign that the value sits one field away. The doubled names probably come from different server responses that all land in this one class, so which half is filled depends on where the record came from. Callers of this bean tend to hand getter results straight to text views, as they do with getCourseName, so a null from the wrong half easily ends up as an empty label.

Take a record where only StartingTime is set, to "2018-05-01 19:00". At present getStartingTime gives that text and getStartTime gives null. With the change both give "2018-05-01 19:00". The reverse holds too: a record with only StartTime set answers through both getters.

Now take a record with BOSNote set to "checked" and _BOSNote set to "pending". Today getBOSNote gives "checked" and get_BOSNote gives "pending", and this has to stay so. The other field is consulted only when the getter's own field is null, so two filled fields never override each other. If neither is filled, both getters still return null, just as before.

I considered doing this in the setters, so that setStartTime would also write StartingTime. It is the weaker option. If a JSON library fills the fields directly, which is probable for a bean with names like these but still has to be checked, the setters never run and the gap remains. Writing both fields would also destroy a differing value already held in the twin. Falling back on reading works however the fields were filled and leaves the stored data alone.

Null is the only thing I treat as missing. An empty string may be a deliberate answer from the server, and turning it into the twin's value would change what a caller gets today for a field that was filled. With StartTime set to "" and StartingTime set to "2018-05-01 19:00", getStartTime therefore keeps returning "". The rule is the same for all six getters, so it belongs in one small helper instead of six copies of the same conditional.

The helper has to be private. The class has no declared serialVersionUID, so Java derives one from its members, and a new non-private method would alter that number and make previously serialized copies unreadable. A private static method does not enter the calculation, and changing getter bodies does not either. No field is added, renamed or retyped, so the serialized form stays as it is. I want this reason in the helper's comment, because someone could otherwise widen its visibility without a second thought.

BOState and _BOState look like a fourth pair, but I leave them out on purpose. One is a String and the other an int, and an int that was never set reads as 0, which cannot be told apart from a real status of 0. Any fallback there would have to guess, and a wrong status is worse than a missing one. The comment beside BOSNote should keep saying that these two are separate, since it currently describes both pairs in one breath.

There are two effects a caller could notice. After setStartTime(null) the getter no longer necessarily gives null; it gives StartingTime if that one is filled, so clearing the value for good means clearing both. And any code that uses a null from one of these six getters to tell kinds of record apart would now see a value. I do not expect such code, but a search for null checks on these getters is worthwhile. Likewise, anything that writes the bean out through its getters would probably emit both names where it used to emit one.

Several comments become untrue and have to follow: the opening description that claims no logic beyond getters and setters, and the field comments that call the halves independent. For tests, each of the three pairs needs four cases: only the first field filled, only the second, both filled with different text, and neither. One more case with an empty string in the getter's own field and text in the twin pins down that null alone triggers the fallback.

@@ -1,7 +1,9 @@
 /*
  * A mutable record for one home-page item that gathers course, live-stream, news, album,
- * organization, topic, member and uploaded-work fields in one class. It has no logic beyond
- * getters and setters, so nothing checks which group is filled or keeps related fields in step.
+ * organization, topic, member and uploaded-work fields in one class. Its only logic beyond plain
+ * getters and setters is that three pairs of Strings (StartTime and StartingTime, BOSNote and
+ * _BOSNote, BOSDone and _BOSDone) stand in for each other on reading when one of them is null.
+ * Nothing checks which group is filled, and no setter keeps related fields in step.
  * Unset fields keep Java defaults: null for Strings, 0 for ints and 0.0 for doubles. Five fields
  * (Id, PhotoPath, VideoName, VideoNameTwo, type) are public and also have accessors; writing them
  * directly is equivalent to calling the setter, since the setters only assign.
@@ -45,17 +47,18 @@
      */
     private String State;
     /**
-     * StartingTime is distinct from StartTime further down, and each has its own accessor pair, so
-     * a value stored through setStartingTime is not visible via getStartTime. Both are raw
-     * strings, so comparing them compares text, not time.
+     * StartingTime and StartTime further down are two names for a start time. Each has its own
+     * setter, which leaves the other field alone, and each getter returns the other field when its
+     * own is null. Both are raw strings, so comparing them compares text, not time.
      */
     private String StartingTime;
     private String EndTime;
 
     /**
      * BOSNote and _BOSNote are two fields whose accessors differ only by the underscore
-     * (getBOSNote vs get_BOSNote). BOState is a String while _BOState is an int, so each pair can
-     * hold different values and types.
+     * (getBOSNote vs get_BOSNote); each getter returns the other field when its own is null.
+     * BOState is a String while _BOState is an int that cannot show whether it was ever set, so
+     * those two stay separate and neither stands in for the other.
      */
     private String BOSNote;
     private String BOState;
@@ -86,8 +89,8 @@
     private String FilePath;
     private String CourseID;
     /**
-     * BOSDone and _BOSDone below are independent Strings; getBOSDone and get_BOSDone each read
-     * only their own field.
+     * BOSDone and _BOSDone below are stored separately; getBOSDone and get_BOSDone each prefer
+     * their own field and return the other one when their own is null.
      */
     private String BOSDone;
     private String AuthorName;
@@ -677,8 +680,19 @@
         HttpPullUrl = httpPullUrl;
     }
 
+    /**
+     * Returns own, or twin when own is null. An empty string counts as a value and is returned as
+     * it stands. Keep this private: a non-private method would change the derived serialVersionUID.
+     */
+    private static String ownOrTwin(String own, String twin) {
+        return own != null ? own : twin;
+    }
+
+    /**
+     * Falls back to BOSDone when _BOSDone is null.
+     */
     public String get_BOSDone() {
-        return _BOSDone;
+        return ownOrTwin(_BOSDone, BOSDone);
     }
 
     public void set_BOSDone(String _BOSDone) {
@@ -749,8 +763,11 @@
         PushUrl = pushUrl;
     }
 
+    /**
+     * Falls back to BOSNote when _BOSNote is null.
+     */
     public String get_BOSNote() {
-        return _BOSNote;
+        return ownOrTwin(_BOSNote, BOSNote);
     }
 
     public void set_BOSNote(String _BOSNote) {
@@ -816,24 +833,33 @@
         this._BOState = _BOState;
     }
 
+    /**
+     * Falls back to StartTime when StartingTime is null.
+     */
     public String getStartingTime() {
-        return StartingTime;
+        return ownOrTwin(StartingTime, StartTime);
     }
 
     public void setStartingTime(String startingTime) {
         StartingTime = startingTime;
     }
 
+    /**
+     * Falls back to _BOSDone when BOSDone is null.
+     */
     public String getBOSDone() {
-        return BOSDone;
+        return ownOrTwin(BOSDone, _BOSDone);
     }
 
     public void setBOSDone(String BOSDone) {
         this.BOSDone = BOSDone;
     }
 
+    /**
+     * Falls back to _BOSNote when BOSNote is null.
+     */
     public String getBOSNote() {
-        return BOSNote;
+        return ownOrTwin(BOSNote, _BOSNote);
     }
 
     public void setBOSNote(String BOSNote) {
@@ -848,8 +874,11 @@
         this.ID = ID;
     }
 
+    /**
+     * Falls back to StartingTime when StartTime is null.
+     */
     public String getStartTime() {
-        return StartTime;
+        return ownOrTwin(StartTime, StartingTime);
     }
 
     public void setStartTime(String startTime) {
